An academy topic row takes its number, icon, description, status and connector style from XML while it is being constructed, and nothing can change them afterwards. A screen whose topics are only known at runtime cannot reuse a row.

Make it possible to replace any of these on an existing row, leaving the rest and the current passed, selected or locked styling alone. Connector lines must also disappear when no longer wanted. A row created without XML attributes should work instead of crashing. Numbers should have at least two digits ("03", "12"), and a missing number should show as blank.

The row is filled exactly once. The init block reads the attributes into private properties, copies them into the text and image views, switches on the connector lines, and ends with `setState(stepState)`. After that, `stepNumber`, `topicIcon`, `topicDescription`, `topicStatus` and `lineType` are private values that nobody outside can reach. The state can be changed at any time through `setState`, but the content it decorates cannot, and that asymmetry is the gap I want to close.

The natural shape is a counterpart to `setState`: a public `setTopic` that stores the new content and then draws it. The drawing code already exists inside init, so I move it into a private `showTopic` and call that from both places. This way the XML path and the runtime path cannot drift apart, because there is only one piece of code that turns the stored values into what the row displays.

I considered making each property public with a setter that updates its own view. That reads well at the call site, but init assigns the same properties while reading attributes, so each setter would run there too. A row without attributes would then still need a separate pass to draw its defaults. One function with five parameters avoids this. Each parameter defaults to the currently stored value, so a caller who only wants a new status passes `status` alone, and passing null explicitly clears that part.

The connector lines need more than a move. The present `when` only ever sets `View.VISIBLE`: `LineType.UP` shows the top line, `LineType.BOTTOM` shows the bottom line, and anything else shows both. That is enough for a single pass over a fresh layout, but it never hides a line. If a row first showed both lines and the same code ran again with `LineType.UP`, the bottom line would stay on screen. Replacing the content therefore has to assign a visibility to both lines every time.

The question is which hidden value to use. The layout probably declares these lines as either invisible or gone, since the present code only switches them on, but the Kotlin code does not say which. The two differ in how constraints resolve, so choosing one blindly could shift rows that look right today. I record the visibility of `vTopLine` and `vBottomLine` straight after `inflate`, before anything has shown them, and restore that value whenever a line is not wanted. An existing XML row then gets exactly the visibilities it gets now. It still has to be checked that the layout does start them hidden, because otherwise the recorded value would be `VISIBLE` and the line could never go away.

Rows created in code raise a second problem. `attrs` is nullable and the reading is wrapped in `attrs?.let`, so a null is evidently meant to be accepted. However, `lineType` is a `lateinit` property assigned only inside that block, and the `when` reads it unconditionally. Constructing the view with null attributes therefore throws an `UninitializedPropertyAccessException`. Content that can be supplied at runtime is most useful for precisely these rows, so this has to work. I give `lineType` the initial value `LineType.values()[0]`, which is the same entry that the XML path falls back to when its connector attribute is absent.

The number formatting also has to stand up to values that arrive at runtime. `String.format("0%d", stepNumber)` puts a literal zero in front of whatever it gets. For 3 that gives "03", which is clearly the intent, but for 12 it gives "012". With `"%02d"` the number 3 still becomes "03", while 12 becomes "12". This changes an XML row numbered 10 or above as well, and I think that is right, since the same topic should not read differently depending on how its number was supplied.

A missing number is worse off today. The attribute read falls back to -1, so a row without a number displays "0-1". If the property were still null, as it is on a row without attributes, the format call would produce "0null". I turn the -1 fallback into null as it is read, and `showTopic` formats only a number that is not null. Both cases then end as an empty text view, and callers of `setTopic` can pass null to say that a topic has no number, without having to know about a sentinel.

Styling and content stay independent. `setState` fades the number, icon and description by setting `alpha` on the views themselves, not on the text or the drawable. Replacing the text or calling `setImageDrawable` does not touch that property, so a locked row that receives a new icon stays faded with no further work. For this reason `setTopic` does not call `setState`, and init keeps its order of drawing the content first and applying the state afterwards.

As a worked example, take an XML row with number 3 and a connector type that is neither `UP` nor `BOTTOM`. It shows "03" and both lines, before and after this work. Calling `setTopic(number = 12, line = LineType.UP)` on it then gives "12", keeps the top line, returns the bottom line to its layout visibility, and leaves the icon, description and status as they were. Today there is no call that could do any of this.

Tests should pin down the transitions rather than only the first draw. The most valuable one goes from both lines to `UP`, then to `BOTTOM`, and checks both visibilities each time. Others should construct the view with null attributes, check "03", "12" and the blank number, and confirm that changing only the status leaves the other four values alone. One more should set the state to passed, replace the icon and description, and check that the alpha values have not moved.

Finally, the comment at the top of the class says that the content is read once from XML, which stops being true. I reword it to say that the attributes are the starting values and that content and state are changed separately. The comment next to the number attribute also needs to explain what happens to the -1.

@@ -1,7 +1,8 @@
 /*
- * Shows one topic on the academy path, reading its number, icon, description, status and connector
- * style once from XML attributes in init. setState then restyles the row for PASSED, SELECTED or
- * LOCKED, and init applies the initial LOCKED state. Holder clicks go through
+ * Shows one topic on the academy path. Its number, icon, description, status and connector style
+ * start from the XML attributes read in init, and setTopic replaces any of them later. setState
+ * restyles the row for PASSED, SELECTED or LOCKED, and init applies the initial LOCKED state. The
+ * two are independent, so new content keeps the current styling. Holder clicks go through
  * onHolderClickListener, which may be assigned after construction because the click lambda reads
  * it only when tapped.
  */
@@ -33,7 +34,12 @@
 
     private var topicStatus: String? = null
 
-    private lateinit var lineType: LineType
+    // Same default as the XML attribute, for a row created without attributes.
+    private var lineType: LineType = LineType.values()[0]
+
+    // Visibility of each connector line in the layout, restored when the line is not wanted.
+    private val topLineHidden: Int
+    private val bottomLineHidden: Int
 
     var onHolderClickListener: (() -> Unit)? =
         null
@@ -41,17 +47,20 @@
 
     init {
         inflate(context, R.layout.view_academy_topic, this)
+        // Read before showTopic changes them.
+        topLineHidden = findViewById<View>(R.id.vTopLine).visibility
+        bottomLineHidden = findViewById<View>(R.id.vBottomLine).visibility
         attrs?.let { attributeSet ->
             val typed = resources.obtainAttributes(
                 attributeSet,
                 AcademyTopicAttrs.styleable
             )
-            // Attributes are read by position in AcademyTopicAttrs.styleable, with -1 returned
-            // when the number is absent.
+            // Attributes are read by position in AcademyTopicAttrs.styleable. An absent number is
+            // returned as -1 and stored as null, which shows as blank.
             stepNumber = typed.getInteger(
                 1,
                 -1
-            )
+            ).takeIf { it != -1 }
             topicIcon = typed.getDrawable(
                 3
             )
@@ -70,22 +79,7 @@
             lineType = LineType.values()[lineIndex]
             typed.recycle()
         }
-        // Prefixes a literal zero, so 3 becomes "03".
-        findViewById<TextView>(R.id.tvPracticeStageNumber).text = String.format("0%d", stepNumber)
-        findViewById<ImageView>(R.id.ivTopicIcon).setImageDrawable(topicIcon)
-        findViewById<TextView>(R.id.tvTopicDescription).text = topicDescription
-        findViewById<TextView>(R.id.tvTopicStatus).text = topicStatus
-        val vTopLine = findViewById<View>(R.id.vTopLine)
-        val vBottomLine = findViewById<View>(R.id.vBottomLine)
-        // Connector lines to the neighbouring topics
-        when (lineType) {
-            LineType.UP -> vTopLine.visibility = View.VISIBLE
-            LineType.BOTTOM -> vBottomLine.visibility = View.VISIBLE
-            else -> {
-                vTopLine.visibility = View.VISIBLE
-                vBottomLine.visibility = View.VISIBLE
-            }
-        }
+        showTopic()
         // The listener is read at click time, so a later assignment takes effect.
         findViewById<View>(R.id.vPracticeHolder).setClick { onHolderClickListener?.invoke() }
         setState(stepState)
@@ -111,4 +105,38 @@
         findViewById<View>(R.id.tvTopicDescription).alpha = alpha
     }
 
+    /**
+     * Replaces the content of the row. An omitted argument keeps its current value, and null
+     * clears that part. The styling applied by [setState] is left as it is.
+     */
+    fun setTopic(
+        number: Int? = stepNumber,
+        icon: Drawable? = topicIcon,
+        description: String? = topicDescription,
+        status: String? = topicStatus,
+        line: LineType = lineType
+    ) {
+        stepNumber = number
+        topicIcon = icon
+        topicDescription = description
+        topicStatus = status
+        lineType = line
+        showTopic()
+    }
+
+    private fun showTopic() {
+        // Pads to two digits, so 3 becomes "03" and 12 stays "12".
+        findViewById<TextView>(R.id.tvPracticeStageNumber).text =
+            stepNumber?.let { String.format("%02d", it) }
+        findViewById<ImageView>(R.id.ivTopicIcon).setImageDrawable(topicIcon)
+        findViewById<TextView>(R.id.tvTopicDescription).text = topicDescription
+        findViewById<TextView>(R.id.tvTopicStatus).text = topicStatus
+        // Connector lines to the neighbouring topics. UP shows only the top line, BOTTOM only the
+        // bottom line, and any other type shows both.
+        findViewById<View>(R.id.vTopLine).visibility =
+            if (lineType == LineType.BOTTOM) topLineHidden else View.VISIBLE
+        findViewById<View>(R.id.vBottomLine).visibility =
+            if (lineType == LineType.UP) bottomLineHidden else View.VISIBLE
+    }
+
 }
